The counter singleton reads the stored friendable contacts count only once, for whoever is logged in when it is built. When a different user logs in later, or the first user logs in after it was built, that user's stored count is never loaded. The next persist then writes the cache, often the Integer.MAX_VALUE "no value" left by the user data clear, under the new user's key, which wipes the count saved for them. After a user change, saving should not overwrite a stored count with an empty cache. Instead, the current user's own value should become the cached one.

Today the constructor checks the user id provider once. If a user id is present, it reads the friendable contacts count stored under friendableContactsCountKey extended with that id, and falls back to Integer.MAX_VALUE when there is no entry. Later, persist asks the provider again and writes whatever the AtomicInteger holds under the key for the user current at that moment. The code comment in persist already says this outright: a counter loaded for one user is written under whichever user is current now.

That is the gap. The class is a singleton built from the application injector, so its constructor runs once per process. UserDataClearer resets the cache to Integer.MAX_VALUE, and that is probably what happens on logout. Nothing ever loads the next user's stored count. ClearCounterTouchAction calls getAndAdd(0) and then persist. After a user switch, that writes Integer.MAX_VALUE under the new user's key and destroys a real count. The same happens if the singleton is built before anyone logs in. The constructor then skips the read entirely and the cache is not tied to any user.

A worked example shows it. User "42" has 7 stored, so the cache starts at 7. Logout sets it to Integer.MAX_VALUE. User "43" logs in with 5 stored and a touch action runs. Under the present lines, persist writes Integer.MAX_VALUE under the "43" key, and the 5 is lost. Under the new lines, persist sees that the cache was last tied to "42" and not "43", and reads 5 from the "43" key. It swaps that into the cache in place of Integer.MAX_VALUE, records "43" as the loaded user and writes nothing. The cache then holds 5, and the stored value is untouched.

To know whether a user switch happened, the object has to remember which user id the cache belongs to. I add a volatile loadedKey. The constructor sets it to the id it read, or null when there was none. Persist updates it after a write or a reload. When persist runs for a key equal to loadedKey, it writes exactly as today.

When the key differs, the cache content needs a decision. An empty cache, Integer.MAX_VALUE, carries nothing worth saving for the new user, so I reload instead of writing. Any other value must have been set after the switch, most likely by ClearCounterUpdateAction, which sets action.value and persists right away. Such a value is taken as the current user's count and written as before. In the second example user "43" is current, loadedKey is still "42", and an update sets 9. The present code writes 9 under "43", and the new code does the same, because the empty-cache check does not match 9. The update action's behaviour therefore stays as it is.

I use compareAndSet(Integer.MAX_VALUE, stored) instead of a check followed by a set. An update action running at the same moment might set a real value between the check and the set, and the reload must not overwrite that value. If the compare fails, persist falls through and writes the value that won, which matches the rule above. If the stored entry is itself missing, compareAndSet swaps Integer.MAX_VALUE for Integer.MAX_VALUE and succeeds. Persist returns without writing, which is harmless because a missing entry and a written Integer.MAX_VALUE read back the same.

I considered other fixes. One is reloading in the constructor on every call to get, but get returns the cached singleton and never re-runs the constructor. Hooking login events is also out, because this class knows nothing of them. Persist is the only place in the class that runs after a switch, so the check belongs there. Refusing to write whenever the key changed would break the update action after a switch, so I rejected that as well.

Persist also calls keyProvider.get() twice, once for the null check and once for the key. If a logout happens in between, the cast yields null and extend receives null. I read the id once into a local and use it for the check, the comparison and the key. The constructor gets the same treatment. That also lets it hand the id to loadedKey without calling the provider a third time.

The read of the stored value is now needed in two places, so I move it into a small private static helper that takes the preferences and the user id. The constructor and the reload path share it. That keeps the key construction and the Integer.MAX_VALUE default in one spot.

For callers, the one noticeable difference is that persist may now change the cache instead of writing it. That happens only when the user id differs from the one the cache was last tied to and the cache holds Integer.MAX_VALUE. With no user logged in, persist still returns without touching anything. For the same user it still writes the cache, including Integer.MAX_VALUE after a clear. The public value field, get and the persist signature stay as they are, so the touch, update and clearer code compiles and behaves as before in the single-user case. The comments describing the per-user key in the class header and in persist need to be corrected to match.

A test should build the counter with a provider returning "42" and preferences holding 7, then set the cache to Integer.MAX_VALUE and switch the provider to "43" with 5 stored. It should check that persist leaves 5 in the preferences and puts 5 in the cache. A second case switches users, sets 9 and checks that 9 is written under "43". A third builds the counter with no user, logs in "42" with 7 stored, and checks that the first persist loads 7 instead of writing Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Keeps one int counter, the friendable contacts count, in an AtomicInteger and stores it under a
  * key built from the current user id. The constructor loads the stored value, persist writes the
  * cache back, and the counter actions and UserDataClearer change the cache between those calls.
+ * When persist finds a user other than the one the cache was last tied to and the cache holds no
+ * value, it loads that user's stored value instead of writing over it.
  * Integer.MAX_VALUE marks "no value": it is the start value, the read default and the value set on
  * clear.
  */
@@ -34,6 +36,11 @@
      * in.
      */
     private final Provider keyProvider;
+    /**
+     * User id the cache was last loaded for or written under; null while the cache is not tied
+     * to any user.
+     */
+    private volatile String loadedKey;
 
     private SharedPrefIntCounter(
             final FbSharedPreferences preferences,
@@ -42,14 +49,24 @@
         this.keyProvider = keyProvider;
 
         // With no user id, no preference is read and the cache keeps Integer.MAX_VALUE.
-        if (keyProvider.get() != null) {
-            final String key = (String) this.keyProvider.get();
+        final String key = (String) this.keyProvider.get();
+        if (key != null) {
             // Example: user "42" reads friendableContactsCountKey extended with "42", and a
             // missing entry gives Integer.MAX_VALUE.
-            value.set(this.preferences.getInt(
-                            GrowthPrefKeys.friendableContactsCountKey.extend(key),
-                            Integer.MAX_VALUE));
+            value.set(readStored(this.preferences, key));
         }
+        this.loadedKey = key;
+    }
+
+    /**
+     * Reads the value stored for the given user id, or Integer.MAX_VALUE when there is none.
+     */
+    private static int readStored(
+            final FbSharedPreferences preferences,
+            final String key) {
+        return preferences.getInt(
+                GrowthPrefKeys.friendableContactsCountKey.extend(key),
+                Integer.MAX_VALUE);
     }
 
     public static volatile SharedPrefIntCounter sInstances;
@@ -82,18 +99,29 @@
     }
 
     /**
-     * Persist the current value to the user preferences
+     * Persist the current value to the user preferences. After a user change, an empty cache is
+     * replaced by the current user's stored value and nothing is written.
      */
     public static void persist(SharedPrefIntCounter pref) {
+        // The user id is read once, so the check and the key always see the same user.
+        final String key = (String) pref.keyProvider.get();
         // With no user logged in nothing is written, and the in-memory value stays as it is.
-        if (pref.keyProvider.get() == null) {
+        if (key == null) {
             return;
         }
+        if (!key.equals(pref.loadedKey)) {
+            // The current user's stored value was never loaded. Integer.MAX_VALUE holds nothing
+            // for this user, and writing it would wipe their stored count, so load it instead.
+            final int stored = readStored(pref.preferences, key);
+            if (pref.value.compareAndSet(Integer.MAX_VALUE, stored)) {
+                pref.loadedKey = key;
+                return;
+            }
+            // Any other value was set after the change and is taken as this user's count.
+        }
         PreferencesEditor editor = pref.preferences.edit();
-        String key = (String) pref.keyProvider.get();
-        // The key is rebuilt from the user id at this moment, so a counter loaded for one user is
-        // written under whichever user is current now.
         editor.putInt(GrowthPrefKeys.friendableContactsCountKey.extend(key), pref.value.get());
         editor.commit();
+        pref.loadedKey = key;
     }
 }
